While a call runs in the background, its ongoing notification can only open the call screen. To end the call, the user has to go through that screen first, which is slow when the phone is in use for something else. The notification should let the user hang up directly. Once the user has asked for that, the choice should disappear so that it cannot be triggered twice. A tap that arrives just after the call has ended must not leave a service or notification behind. Tapping the notification itself should still open the call screen.

The notification built in notification() has one interaction, the content intent `open`, which launches the call screen. It is ongoing and has CATEGORY_CALL, so it already presents itself as a call, yet it carries no action at all. Anyone who wants to end the call from another app has to open the call screen first. The service already uses callStateManager.hangUp() when there is no network, so the operation I need exists, and only a way to reach it from the notification is missing.

For the button I want NotificationCompat.CallStyle, using forOngoingCall. The alternative is addAction with a label and an icon of our own. That needs a new string resource with its translations, and I want this change to stay within the service. CallStyle brings its own hang-up label and icon. The file already calls the four-argument ServiceCompat.startForeground, which as far as I know arrived in a later core release than CallStyle, so the library version should be recent enough. A build will confirm that.

CallStyle requires a Person with a non-empty name, and the service has no name for the other party. I use R.string.call_ongoing, the string that is the title today, so the heading reads the same. The style probably adds a short status line of its own below it, which can look a little repetitive. Passing the real name in would mean changing how the service is started. CallStateManager calls CallService.start(appContext) with only a context, and I want that call to keep working as it is.

The button has to send something back to the app. A broadcast receiver would be another component to declare, while the service is already running and already holds callStateManager. So the button uses PendingIntent.getService with an explicit intent to CallService and its own action, with FLAG_IMMUTABLE like the existing content intent. Both pending intents use request code 0. That is safe because one is an activity intent and the other a service intent, so neither replaces the other.

The tap therefore arrives in onStartCommand, which today treats every start alike: it calls startForeground, then checks connectivity. Suppose an intent with action "hang_up" arrives during a call with the network up. Under the present lines it would only refresh the foreground notification, and hangUp() would not be called. With the new branch, the action is recognised first, onHangUpRequested runs, the notification is replaced, hangUp() is called once, and START_NOT_STICKY is returned. The intent made by start has no action, so its action is null and it takes the same path as before.

The branch can sit ahead of startForeground because PendingIntent.getService performs a plain start. The deadline described in the existing comment belongs to startForegroundService, which start uses. Each of those starts still reaches startForeground. I correct the comment on start as well, because it claims that onStartCommand calls startForeground before anything else, and that is no longer strictly true.

After the tap I deliberately do not call stopSelf. The class keeps the MQTT connection up for signaling, and the hang-up itself probably travels over it too, so stopping at once could cut the connection before the message leaves. The service already stops when onState receives an ending state, and that remains the way a running call finishes. Between the tap and that state there is a gap, and the gap is why the button has to go away.

For that gap I keep a hangingUp flag. It is set on the first tap, and notification() then leaves out the CallStyle, so what remains is the plain notification that users have today. It is posted again under the same NOTIFICATION_ID, which updates the foreground notification in place. If two taps are already queued, the second finds hangingUp true and returns without another hangUp(). A start without the action sets the flag back to false, so the next call offers the button again.

The second edge case is a tap that races with the end of the call. If the service has already been destroyed, the pending intent creates a new instance that was never put in the foreground. Posting a notification from that instance would leave an ongoing entry that belongs to no foreground service. The callRunning flag covers this: it becomes true only after startForeground. While it is false, the request just calls stopSelf(startId). I pass the startId so that a start for a new call, arriving right behind the tap, is not stopped along with it.

The same race has a variant within one instance: onState has called stopSelf(), but a queued tap is delivered before onDestroy. For that reason onState clears callRunning before it stops the service. For example, after CallState.Terminated a late "hang_up" start now ends in stopSelf(startId), with neither a new notification nor a second hangUp(). States arrive on mainScheduler, which is probably the Android main thread, where onStartCommand also runs. In that case plain Boolean fields are enough.

Posting the notification a second time has a side effect to avoid. The channel is created with IMPORTANCE_HIGH, so an update could alert again and pop up over whatever the user is doing. I set setOnlyAlertOnce(true), which leaves the first appearance as it is and keeps the replacement quiet. I leave the no-network path alone: it still calls callStateManager.hangUp() directly, right after startForeground, and the button may stay there briefly until the ending state arrives.

A test should pin down four things. A start without an action posts a notification with the hang-up choice and, when connected, does not call hangUp(). A start with the hang-up action during a call calls hangUp() exactly once, even when it is delivered twice, and the notification shown afterwards no longer has the choice. The same action on a fresh instance, or after CallState.Terminated, calls neither hangUp() nor notify and asks the service to stop. Finally, the content intent still opens the call screen in both forms of the notification.

@@ -1,6 +1,7 @@
 /*
  * Keeps a call running while the app is in the background. The start function brings the service
- * up, and onStartCommand puts it in the foreground at once. onCreate registers it with the MQTT
+ * up, and onStartCommand puts it in the foreground at once, or hangs up if the start comes from the
+ * hang-up button of the notification. onCreate registers it with the MQTT
  * lifecycle manager and subscribes to call states, and any ending state makes it stop itself.
  * onDestroy undoes both steps, so the MQTT registration lasts exactly as long as the service does.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.ServiceInfo
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
+import androidx.core.app.Person
 import androidx.core.app.ServiceCompat
 import calls.CallRepository
 import com.melvelor.R
@@ -47,6 +49,18 @@
     private var subscription: Disposable? = null
 
     /**
+     * True from the moment the service is in the foreground for a call until an ending state
+     * arrives. A hang-up request that comes while this is false has no call to act on.
+     */
+    private var callRunning = false
+
+    /**
+     * True once the user has asked to hang up from the notification. The notification then no
+     * longer offers it, and further requests are ignored.
+     */
+    private var hangingUp = false
+
+    /**
      * The service is only started, never bound, so binding returns null.
      */
     override fun onBind(intent: Intent?): IBinder? = null
@@ -59,10 +73,19 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The hang-up button makes a plain start, which does not oblige the service to call
+        // startForeground.
+        if (intent?.action == ACTION_HANG_UP) {
+            onHangUpRequested(startId)
+            return START_NOT_STICKY
+        }
+        // Any other start is for a call that can still be hung up.
+        hangingUp = false
         // This must run within a few seconds of startForegroundService in start, or the system
         // ends the app with an error. The microphone type lets the call keep the microphone while
         // no activity is visible.
         ServiceCompat.startForeground(this, NOTIFICATION_ID, notification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
+        callRunning = true
         // A call cannot go on without a network, so it is hung up at once.
         if (!connectivityMonitor.isConnected()) callStateManager.hangUp()
         // If the system kills the service, it is not restarted.
@@ -75,7 +98,11 @@
      */
     private fun onState(state: CallState) {
         when (state) {
-            is CallState.Idle, is CallState.Terminated, is CallState.InitiationError, is CallState.NotConnected -> stopSelf()
+            is CallState.Idle, is CallState.Terminated, is CallState.InitiationError, is CallState.NotConnected -> {
+                // A tap on the hang-up button can still be delivered before onDestroy.
+                callRunning = false
+                stopSelf()
+            }
             else -> Unit
         }
     }
@@ -89,13 +116,46 @@
         // notification opens the call screen.
         val open = PendingIntent.getActivity(this, 0, CallActivity.intent(this), PendingIntent.FLAG_IMMUTABLE)
         // The notification is ongoing, so the user cannot swipe it away while the call runs.
-        return NotificationCompat.Builder(this, CHANNEL)
+        val builder = NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(R.drawable.call_notification)
             .setContentTitle(getString(R.string.call_ongoing))
             .setContentIntent(open)
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setOngoing(true)
-            .build()
+            // The channel has high importance, so without this the update in onHangUpRequested
+            // could alert the user again.
+            .setOnlyAlertOnce(true)
+        if (!hangingUp) builder.setStyle(hangUpStyle())
+        return builder.build()
+    }
+
+    /**
+     * The call style supplies the label and the icon of the hang-up button. It needs a person with
+     * a name, and the service does not know the other side's, so the usual title takes its place.
+     */
+    private fun hangUpStyle(): NotificationCompat.CallStyle {
+        val intent = Intent(this, CallService::class.java).setAction(ACTION_HANG_UP)
+        val hangUp = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        val person = Person.Builder().setName(getString(R.string.call_ongoing)).build()
+        return NotificationCompat.CallStyle.forOngoingCall(person, hangUp)
+    }
+
+    /**
+     * Hangs up for the notification's button. The service keeps running until the ending state
+     * arrives, so the MQTT connection is still up while the call is being ended.
+     */
+    private fun onHangUpRequested(startId: Int) {
+        if (!callRunning) {
+            // The call ended while the tap was on its way. With the id, a newer start for another
+            // call is not stopped as well.
+            stopSelf(startId)
+            return
+        }
+        if (hangingUp) return
+        hangingUp = true
+        // This replaces the notification with one that has no hang-up button.
+        getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, notification())
+        callStateManager.hangUp()
     }
 
     /**
@@ -110,10 +170,11 @@
     companion object {
         private const val CHANNEL = "calls"
         private const val NOTIFICATION_ID = 0x6361
+        private const val ACTION_HANG_UP = "hang_up"
 
         /**
-         * The service must then call startForeground, which onStartCommand does before anything
-         * else.
+         * The service must then call startForeground, which onStartCommand does for every start
+         * that does not carry the hang-up action.
          */
         fun start(context: Context) {
             context.startForegroundService(Intent(context, CallService::class.java))
